CMS parameters can be read as text or numbers, but not as on/off switches. Callers therefore compare the result with "1" or 1 themselves, so a switch configured as "true" or "false" can be misread, and unrecognised text may ignore the caller's default. Callers should be able to read a switch directly as a Boolean with their own default. Existing reads must keep their results.

The header comment lists the result types as String, Int, Float and Long, so a feature switch has no reader of its own. Callers fill the gap by hand. One evaluates getParam("cms_zd_send_chat_local_file_first", "1") == "1", and another evaluates getParamInt("cms_enable_def_text_config", 1) == 1. Each caller therefore decides for itself what counts as on, and the two idioms do not agree once the configured text is something other than a digit.

Take the text "true" for cms_zd_send_chat_local_file_first. The string comparison gives false, although both the configured value and the default mean on. Now take "false" for cms_enable_def_text_config. The Int helper probably guards its conversion as getParamLong does, where runCatching leaves result at defaultValue, so the caller gets 1 and the switch reads as on. With a Boolean reader and a default of true, "true" gives true and "false" gives false. The digits "1" and "0" also give true and false, which matches both idioms.

I add getParamBoolean beside getParamLong and keep its shape: result starts at defaultValue, an empty resCode skips the lookup, and CMSService receives an empty default. Kotlin's toBoolean() would be shorter, but it returns false for everything except "true". It would turn "1" into off and would hide the difference between an explicit off and unusable text. Building on getParamInt would not help either, because a word such as "false" would be lost before I could interpret it. So I match the on and off spellings explicitly and leave result alone for anything else. The words ignore case, since "TRUE" has only one sensible meaning.

Missing, empty and unrecognised values all end in defaultValue, so "2" or "yes" gives true when the caller passes true and false when the caller passes false. This differs from the hand-written comparison with "1", which treats "2" as off whatever the default is. Anyone moving an existing switch to the new helper should check that difference first, and for that reason I leave the callers as they are. I also do not trim: " 1" counts as unrecognised text, just as toLong() rejects surrounding spaces. The default for defaultValue is false, in line with the zero that getParamLong uses.

The header comment has to change too, because its list of types would otherwise be incomplete, and it is the right place to state which texts a switch accepts. Tests should pin down "1", "true" and "TRUE" as on with a default of false, and "0", "false" and "FALSE" as off with a default of true. They should also run an empty value, "2" and " 1" with both defaults, and confirm that an empty resCode returns the default without a call to CMSService. getParamLong keeps its body, so its results stay the same.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read a CMS parameter through CMSService and return it as a String, Int,
- * Float or Long, falling back to the caller's default. Each helper skips the lookup for an empty
- * resCode. Each also passes an empty default to CMSService, so a missing value and an empty one
- * both end in defaultValue.
+ * Float, Long or Boolean, falling back to the caller's default. Each helper skips the lookup for
+ * an empty resCode. Each also passes an empty default to CMSService, so a missing value and an
+ * empty one both end in defaultValue.
+ * A Boolean switch is on for "1" or "true" and off for "0" or "false"; any other text ends in
+ * defaultValue as well.
  */
 package com.bririlin.kmp.base.cms
 
@@ -78,5 +80,25 @@
             }
             return result
         }
+        /*
+        * 获取开关类型的参数，用例同getParam
+        * "1"、"true"为开，"0"、"false"为关（忽略大小写），其他内容返回默认值
+        * */
+        fun getParamBoolean(resCode: String, defaultValue: Boolean = false) : Boolean {
+            var result = defaultValue
+            if (resCode.isNotEmpty()) {
+                val data = CMSService.getParamConfig(resCode, "")
+                if(data != null) {
+                    // toBoolean would read "1" and unknown text as false, so both states are
+                    // matched explicitly and anything else leaves the default.
+                    if (data == "1" || data.equals("true", ignoreCase = true)) {
+                        result = true
+                    } else if (data == "0" || data.equals("false", ignoreCase = true)) {
+                        result = false
+                    }
+                }
+            }
+            return result
+        }
     }
 }
